The download list page is judged a success only when "successfulButton" is the first posted parameter name. The servlet API does not fix the order of parameter names, and the form may send other fields first, so a real success can be treated as a failure. A success button anywhere in the request should count.

Today the servlet takes one element from the parameter-name enumeration and decides from it alone. If that single name, trimmed and compared without case, is "successfulButton", op becomes "DWOK" and the download is recorded through Download. Any other first name gives "DWFAILED", and no parameters leave op empty. The order of getParameterNames is not something the container promises, and a list page that carries a hidden field or a file id next to the button can easily put that name first. The request is then misread as a failure: nothing is recorded, but the zip is still deleted and the user is sent back to the list.

I want the decision to rest on whether the success button was posted at all, not on where it lands. The simplest way is to walk the whole enumeration and stop as soon as "successfulButton" turns up. I keep the three outcomes as they are. An empty request still leaves op as "", so neither branch applies. A request with names but no success button still ends as "DWFAILED". Only a success button that is not first changes its outcome. I prefer this over asking for a separate outcome parameter because the page already posts the button name, and nothing on the form side needs to change.

Two examples. With names posted in the order "fileId", "successfulButton", the current code reads "fileId" and sets "DWFAILED". The new loop reaches "successfulButton" on its second step and sets "DWOK". With only "failedButton" posted, both versions give "DWFAILED". If a request somehow carried both a success and a failure name, success wins. That is acceptable because a browser submits only the button that was clicked.

The comment above the old check says that only the first parameter counts, and the class header describes the first-name rule. Both become false, so I rewrite them. The delete of the zip and the forward to BeforeDownload with back=1 stay as they are. A test should post the success name after another field and expect DWOK. It should also post an empty request and expect nothing recorded.

@@ -1,7 +1,8 @@
 /*
- * Handles the result posted from the download list page. When the first request parameter name is
- * "successfulButton" (trimmed, any case), the download is recorded through Download; any other
- * first name counts as a failure and records nothing. In both cases the zip named by the session
+ * Handles the result posted from the download list page. When any request parameter name is
+ * "successfulButton" (trimmed, any case), wherever it stands among the names, the download is
+ * recorded through Download; a request whose names do not include it counts as a failure and
+ * records nothing. In both cases the zip named by the session
  * attribute "filetodwl" is deleted under the root directory, and the request is forwarded to
  * BeforeDownload with back=1 so the list is rebuilt from the session.
  */
@@ -48,15 +49,15 @@
         // is recorded.
         op="";
         String name; 
-        // only the first request parameter tells the outcome of the download
-		    if(en.hasMoreElements()) {
+        // the success button may stand anywhere among the request parameters, since their order
+        // is not fixed; any parameters without it mean the download failed
+		    while(en.hasMoreElements()) {
 			    name=(String)en.nextElement();
           if(name.trim().equalsIgnoreCase("successfulButton")) {
                 op="DWOK";
+                break;
           }
-		      else {
-			        op="DWFAILED";
-			    }
+			    op="DWFAILED";
 		    }
         Download dwl = new Download();
         dwl.setLayer(new EJBLoginInterface());
